A mapper is chosen by a bare number, and nothing tells a caller which kind of argument that number takes. The only way to find out is to call apply and catch the ClassCastException, which is clumsy for anyone holding a list of mixed values. Please let a mapper report its expected argument type through argumentType(), and answer through accepts(value) whether a given value suits it, for every id including those that reach the default branch. Null should count as not suitable. What apply returns and throws must stay exactly as it is.

The mapper takes a dispatchId at construction, and apply switches on it. The header comment sets out the contract: a wrong argument type for the chosen id throws ClassCastException at the cast, and a null argument passes the cast but throws NullPointerException in the cases that call a method on it. So each id has a definite argument type, but that type exists only as a cast inside a branch or, for id 5, inside the private helper its branch calls. From outside, the object exposes a public int and an apply that takes Object, and neither says anything about what fits.

That makes the class awkward as soon as the values are not all of one kind. Take new XmlValueMapper(0). Its branch casts to org.apache.xmlbeans.c0_2 and calls getBigIntegerValue. Applying it to the string "en-US" throws ClassCastException, and a caller who wants to skip such a value has to catch that. Catching is also imprecise, because a ClassCastException raised deeper inside a conversion looks the same as one from the argument cast. The alternative is for the caller to keep its own table from numbers to types, which is knowledge that belongs here.

I want two small public questions on the mapper. argumentType() returns the Class that apply casts to for this id, and accepts(Object) says whether a value is an instance of it. With them, id 0 still throws on "en-US" in apply, but accepts("en-US") gives false beforehand. For id 10, argumentType() gives String.class, so accepts("en-US") gives true and accepts(new Date()) gives false. A stream can then filter with mapper::accepts ahead of map(mapper).

The type lookup is a second switch over the same ids. A static array or map of classes indexed by id would be shorter, but it would resolve every class literal as soon as XmlValueMapper is initialised. The types come from several libraries, DistributionPoint from Bouncy Castle among them, and some of those may well be absent from a deployment that never uses the matching id. In a switch, a class literal is resolved only when its branch runs, so asking id 10 for its type never touches Bouncy Castle. For the same reason I do not compute the type in the constructor and store it: building a mapper should stay as cheap and as undemanding as it is now.

I also considered having apply check the type first and throw something more descriptive. That would alter the exception callers get today, and probably its message, with no gain for a caller who can now ask beforehand. The casts would have to stay in any case, since each conversion needs the static type to make its call. So apply keeps its code and gains only a comment. The raw Function in the class declaration stays for a similar reason: fixing its type parameters could break assignments elsewhere that rely on it being raw.

Null needs a deliberate choice. It passes any cast, so by a literal reading every id accepts it, yet the header comment says the branches that call a method on it then throw NullPointerException. A caller asking whether a value is suitable wants to know whether it is a real value of the right type, and Class.isInstance already returns false for null. I keep that result and state it in the method's comment, so nobody takes false to mean that apply would throw ClassCastException on null.

Out-of-range ids are the other edge. The header says that ids 14 and above, and negative ids, reach the default branch, so they are usable mappers rather than errors. argumentType() must follow suit: its default returns DomImpl.a_2.class, and both new XmlValueMapper(14) and new XmlValueMapper(-1) report that type. Throwing for an unknown id would contradict apply, which puts up with them. Ids 0 and 1 share one type, and 8, 9 and 11 share CTTextCharacterProperties, so those labels are grouped.

The cost of this design is that two switches have to agree. Nothing in the compiler ties a cast to its class literal, so I put a comment at the head of the switch in apply telling whoever adds or changes a case to do the same in argumentType, and the comment on dispatchId says that it drives both. The header comment also has to mention the new questions, since it is where a reader learns how ids and argument types relate.

A test should pin the expected class for each id from 0 to 13, plus 14 and -1 for the default. It should also check that accepts refuses null for some id, that id 10 takes a String and refuses a Date, and that id 0 still throws ClassCastException from apply when given a String. Walking the ids one by one matters most, because a mismatch between the two switches is the mistake this arrangement allows. All the types named are already used by the class, so no import changes.

@@ -4,7 +4,8 @@
  * a new object or passes it to a static helper. A wrong argument type for the chosen id throws
  * ClassCastException at the cast. A null argument passes the cast but throws NullPointerException
  * in the cases that call a method on it. Ids 14 and above, and negative ids, reach the default
- * branch.
+ * branch, in argumentType as well as in apply. A caller that holds values of mixed types can ask
+ * accepts before it calls apply, instead of catching the ClassCastException.
  */
 package app.dispatch2;
 
@@ -27,6 +28,7 @@
 public final class XmlValueMapper implements Function {
     @Override
     public Object apply(Object i) {
+        // The type each case casts to is also listed in argumentType(). Change both together.
         switch (this.dispatchId) {
             case 0:
                 return ((org.apache.xmlbeans.c0_2) i).getBigIntegerValue();
@@ -69,6 +71,50 @@
         }
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this dispatchId. The class literals
+     * stay inside the switch so that only the library behind the chosen id has to be present.
+     */
+    public Class<?> argumentType() {
+        switch (this.dispatchId) {
+            case 0:
+            case 1:
+                return org.apache.xmlbeans.c0_2.class;
+            case 2:
+                return EscherDggRecord.FileIdCluster.class;
+            case 3:
+                return EscherPropertyTypes.class;
+            case 4:
+                return Date.class;
+            case 5:
+                return DistributionPoint.class;
+            case 6:
+                return CTXYAdjustHandle.class;
+            case 7:
+                return CTTextParagraphProperties.class;
+            case 8:
+            case 9:
+            case 11:
+                return CTTextCharacterProperties.class;
+            case 10:
+                return String.class;
+            case 12:
+                return CTTblBorders.class;
+            case 13:
+                return org.apache.xmlbeans.l_2.a_2.class;
+            default:
+                return DomImpl.a_2.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is an instance of the type this mapper converts. Null gives false,
+     * although it would pass the cast in apply.
+     */
+    public boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
+
     public XmlValueMapper(final int dispatchId) {
         this.dispatchId = dispatchId;
     }
@@ -81,5 +127,8 @@
         return TSPTimeStampService.g((DistributionPoint) point);
     }
 
+    /**
+     * Picks the conversion in apply and the matching type in argumentType.
+     */
     public final int dispatchId;
 }
